The player's coin balance can end up in states that make no sense. Adding coins near the top of the int range wraps the balance around to a large negative number. Subtracting more than the player has leaves a negative balance. A negative amount quietly reverses what the add or subtract method means. The affordability check also overflows for extreme prices.

Every purchase has to pair a separate check with a separate subtraction, and nothing keeps another coin change from landing in between. The balance should never drop below zero or wrap. Bad amounts should be rejected. There should be a single operation that charges a price only when it is affordable and says whether it did.

Besides `setIsInvitado`, three public methods change the balance today: `sumarMonedas`, `restarMonedas` and `actualizarMonedas`. Each one does its own arithmetic on `this.monedas`, calls `animarCantidadMonedas` with the old and new value, and then assigns. None of them checks the result. The comment in `sumarMonedas` already admits that a large sum wraps past `Integer.MAX_VALUE`. The comment in `restarMonedas` says the total is allowed to go negative and leaves it to callers to call `tieneMonedasDisponibles` first.

That puts the correctness of the wallet in the hands of every caller rather than in the class that owns the number. It also makes a purchase two separate steps, a check and a subtraction, with nothing tying them together.

Take a player at `Integer.MAX_VALUE - 10` who receives 20 coins. The current `sumarMonedas` computes `MAX_VALUE + 10` in int arithmetic, and that wraps to -2147483639. It animates to that value and stores it.

A player with 20 coins who gets `restarMonedas(30)` ends at -10. A negative argument flips the meaning of both methods: `sumarMonedas(-5)` silently takes coins away. `tieneMonedasDisponibles` computes `this.monedas - cantidadPrecio` and compares it with zero. With 50 coins and a price of `Integer.MIN_VALUE`, the subtraction overflows to a negative number and the answer is false, even though nothing is being charged.

I want the balance to have one place where it changes. I am adding a private `cambiarMonedas(long)` that clamps the requested value into the range from `MONEDAS_MINIMAS` (0) to `MONEDAS_MAXIMAS` (`Integer.MAX_VALUE`). It returns without doing anything when the clamped value equals the current one. Otherwise it animates from the old value to the clamped value and stores it.

The three public methods become thin wrappers. `sumarMonedas` and `restarMonedas` widen to long before adding or subtracting, so the intermediate result cannot wrap before it is clamped. `actualizarMonedas` hands its value straight over.

I keep the original order of animating first and assigning second. The menu activity's animation probably only uses the two numbers it receives, but I have not confirmed that it ignores the current field, so I do not reorder them.

For amounts I considered two options: clamping negatives to zero, or ignoring them silently. Both would hide a caller bug, which is exactly what lets the balance drift today. So `sumarMonedas`, `restarMonedas` and the new spending method all reject a negative amount with an `IllegalArgumentException` that carries the offending value. Zero is allowed and, through the equality check in `cambiarMonedas`, does nothing, not even an animation.

`actualizarMonedas` is different. It receives a total, for example the one that `SyncRespuestaTask` passes after syncing with the server, not an amount. A negative total there is stored as 0 instead of throwing, because crashing on a server value would be worse than flooring it. Every non-negative total behaves as before.

The missing piece is an atomic check-and-charge, which I am adding as `gastarMonedas(int)`. It validates the price and asks `tieneMonedasDisponibles`. If the answer is no, it returns false without touching the balance or animating. If the answer is yes, it charges through `cambiarMonedas` and returns true.

To make "atomic" mean something, I mark `getMonedas`, `tieneMonedasDisponibles` and all the coin mutators except `setIsInvitado` as `synchronized`. The check and the charge then run under the same monitor, and a concurrent `actualizarMonedas` from a background sync cannot slip between them. Java monitors are reentrant, so `gastarMonedas` calling `tieneMonedasDisponibles` is fine. The synchronized getter also gives readers on other threads a consistent view.

The animation runs while the lock is held. That is short and already runs on whatever thread the caller is on, so I see no new risk there.

I am also rewriting `tieneMonedasDisponibles` as `cantidadPrecio <= this.monedas`. For every pair where the old subtraction did not overflow, this gives the same answer. The existing comment's example still holds: 50 coins and a price of 50 is true. A negative balance, which can still arrive from saved data, still fails for a price of 0 (0 <= -10 is false, exactly as -10 >= 0 was). The only difference is the overflow case, where a very negative price now correctly counts as affordable.

`ObtenerPackFragment` compares `getMonedas()` with the pack price itself. That keeps working, since the getter still returns the same field, and it can move to the new method later.

`setIsInvitado` keeps its current behaviour: it assigns 75 directly, without animation. I only replace the literal with a named `MONEDAS_INICIALES_INVITADO` constant next to the new bounds, so the guest starting amount sits beside the limits it has to respect. The existing comment that it resets the coins to 75 stays true.

I leave the Jackson mapping alone. The `monedas` field keeps its `@JsonProperty` and is still filled directly on deserialization, so neither the stored format nor the server payload changes. A negative stored value is not rewritten on load, but the first change that goes through `cambiarMonedas` brings it back into range. The new constants are static, so Jackson does not serialize them.

Concrete results under the new lines:

- Adding 20 coins at `MAX_VALUE - 10` gives 2147483647, animated from 2147483637.
- `restarMonedas(30)` on 20 coins gives 0, animated 20 to 0.
- `actualizarMonedas(120)` when the balance is already 120 leaves it and plays no animation, where today it animates 120 to 120.
- `gastarMonedas(50)` on 40 coins returns false and leaves 40.
- On 60 coins it returns true and leaves 10.

Tests should pin down several things:

- The clamping at both ends.
- The exception for negative amounts in the three amount-taking methods.
- Flooring of a negative total in `actualizarMonedas`.
- That a refused `gastarMonedas` changes nothing.
- That `tieneMonedasDisponibles` still returns true for an exact match and false for one coin short.

The comments in `restarMonedas`, `sumarMonedas` and `actualizarMonedas` that describe wrapping and negative totals are no longer true, so I replace them with comments that match the new behaviour.

@@ -20,6 +20,11 @@
 public class Usuario extends Entidad implements MedallasHelper.MedallasInterface {
     //region Atributos
     private static final long serialVersionUID = 7346260789170463893L;
+    //Monedas con las que empieza un usuario invitado
+    private static final int MONEDAS_INICIALES_INVITADO = 75;
+    //Límites del saldo de monedas: nunca baja de cero ni pasa del máximo de un int
+    private static final int MONEDAS_MINIMAS = 0;
+    private static final int MONEDAS_MAXIMAS = Integer.MAX_VALUE;
     //Datos de la cuenta de Facebook (si la hay)
     @JsonProperty("facebook")
     private PersonaFacebook facebook;
@@ -137,52 +142,123 @@
     }
 
     /**
-     * Devuelve las monedas que acumula el usuario
-     *
-     * @return
-     */
-    public int getMonedas() {
+     * Devuelve las monedas que acumula el usuario. Tras cualquier cambio hecho desde esta clase
+     * el valor está entre cero y el máximo de un int.
+     *
+     * @return
+     */
+    public synchronized int getMonedas() {
         return monedas;
     }
 
     /**
-     * Suma la cantidad de monedas indicada
-     *
-     * @param monedasASumar
-     */
-    public void sumarMonedas(int monedasASumar) {
+     * Suma la cantidad de monedas indicada. Si la suma superase el máximo permitido, el saldo se
+     * queda en ese máximo en lugar de dar la vuelta a un número negativo.
+     *
+     * @param monedasASumar Cantidad a sumar; no puede ser negativa
+     * @throws IllegalArgumentException si la cantidad es negativa
+     */
+    public synchronized void sumarMonedas(int monedasASumar) {
+        validarCantidadMonedas(monedasASumar);
+
+        // Widened to long so the sum cannot wrap past Integer.MAX_VALUE before it is clamped.
+        cambiarMonedas((long) this.monedas + monedasASumar);
+    }
+
+    /**
+     * Resta la cantidad de monedas que se quieren restar del total de las que tiene el usuario.
+     * El saldo nunca baja de cero: si se resta más de lo que hay, se queda en cero. Para cobrar
+     * un precio solo cuando hay saldo suficiente se usa gastarMonedas.
+     *
+     * @param monedasARestar Cantidad a restar; no puede ser negativa
+     * @throws IllegalArgumentException si la cantidad es negativa
+     */
+    public synchronized void restarMonedas(int monedasARestar) {
+        validarCantidadMonedas(monedasARestar);
+
+        // With 100 coins and 30 taken it animates 100 to 70; with 20 coins and 30 taken the
+        // balance stops at 0 and the animation goes from 20 to 0.
+        cambiarMonedas((long) this.monedas - monedasARestar);
+    }
+
+    /**
+     * Actualiza el valor de monedas por el que se le ha pasado. Un valor negativo se guarda
+     * como cero.
+     *
+     * @param monedasNuevas
+     */
+    public synchronized void actualizarMonedas(int monedasNuevas) {
+        // Replaces the total outright, for example with a value from the server, and animates from
+        // the old value to the stored one only when they differ.
+        cambiarMonedas(monedasNuevas);
+    }
+
+    /**
+     * Cobra el precio indicado solo si el usuario tiene monedas suficientes. La comprobación y el
+     * cobro se hacen juntos, de modo que ningún otro cambio de monedas puede colarse entre ambos.
+     *
+     * @param cantidadPrecio Precio a cobrar; no puede ser negativo
+     * @return true si se han cobrado las monedas, false si no había saldo suficiente
+     * @throws IllegalArgumentException si el precio es negativo
+     */
+    public synchronized boolean gastarMonedas(int cantidadPrecio) {
+        validarCantidadMonedas(cantidadPrecio);
+
+        if (!tieneMonedasDisponibles(cantidadPrecio)) {
+            // Nothing changes and nothing is animated when the balance is too low.
+            return false;
+        }
+
+        cambiarMonedas((long) this.monedas - cantidadPrecio);
+        return true;
+    }
+
+    /**
+     * Comprueba que una cantidad de monedas a sumar, restar o cobrar no es negativa
+     *
+     * @param cantidad Cantidad a comprobar
+     * @throws IllegalArgumentException si la cantidad es negativa
+     */
+    private static void validarCantidadMonedas(int cantidad) {
+        if (cantidad < 0) {
+            throw new IllegalArgumentException("La cantidad de monedas no puede ser negativa: " + cantidad);
+        }
+    }
+
+    /**
+     * Ajusta una cantidad de monedas a los límites permitidos del saldo
+     *
+     * @param cantidad Cantidad sin ajustar
+     * @return La cantidad dentro de los límites
+     */
+    private static int limitarMonedas(long cantidad) {
+        if (cantidad < MONEDAS_MINIMAS) {
+            return MONEDAS_MINIMAS;
+        }
+        if (cantidad > MONEDAS_MAXIMAS) {
+            return MONEDAS_MAXIMAS;
+        }
+        return (int) cantidad;
+    }
+
+    /**
+     * Único punto en el que cambia el saldo de monedas: ajusta la nueva cantidad a los límites,
+     * anima el cambio y lo guarda. Si el saldo no varía, no hace nada.
+     *
+     * @param cantidadNueva Cantidad deseada, antes de ajustarla a los límites
+     */
+    private void cambiarMonedas(long cantidadNueva) {
+        int cantidadAnterior = this.monedas;
+        int cantidadFinal = limitarMonedas(cantidadNueva);
+
+        if (cantidadFinal == cantidadAnterior) {
+            return;
+        }
+
         //Animación de texto de monedas
-        animarCantidadMonedas(this.monedas, this.monedas + monedasASumar);
-
-        // No upper bound is checked, so a large enough sum wraps past Integer.MAX_VALUE.
-        this.monedas += monedasASumar;
-    }
-
-    /**
-     * Resta la cantidad de monedas que se quieren restar del total de las que tiene el usuario
-     *
-     * @param monedasARestar
-     */
-    public void restarMonedas(int monedasARestar) {
-        // With 100 coins and 30 taken it animates 100 to 70; callers check tieneMonedasDisponibles
-        // first, because the total is allowed to go negative here.
-        animarCantidadMonedas(this.monedas, this.monedas - monedasARestar);
-
-        this.monedas -= monedasARestar;
-    }
-
-    /**
-     * Actualiza el valor de monedas por el que se le ha pasado
-     *
-     * @param monedasNuevas
-     */
-    public void actualizarMonedas(int monedasNuevas) {
-        //Animación de texto de monedas
-        animarCantidadMonedas(this.monedas, monedasNuevas);
-
-        // Replaces the total outright, for example with a value from the server, and animates from
-        // the old value to the new one.
-        this.monedas = monedasNuevas;
+        animarCantidadMonedas(cantidadAnterior, cantidadFinal);
+
+        this.monedas = cantidadFinal;
     }
 
     public int getCodigoAmigo() {
@@ -316,7 +392,7 @@
         // resets the coins to 75.
         if (isInvitado) {
             this.sesion.setTipoLogin(Sesion.TIPO.INVITADO);
-            this.monedas = 75;
+            this.monedas = MONEDAS_INICIALES_INVITADO;
         }
     }
 
@@ -551,9 +627,10 @@
      * @param cantidadPrecio
      * @return
      */
-    public boolean tieneMonedasDisponibles(int cantidadPrecio) {
+    public synchronized boolean tieneMonedasDisponibles(int cantidadPrecio) {
         // True when the price equals the balance exactly, for example 50 coins and a price of 50.
-        return (this.monedas - cantidadPrecio) >= 0 ? true : false;
+        // Comparing instead of subtracting means an extreme price cannot overflow the check.
+        return cantidadPrecio <= this.monedas;
     }
 
     public String getPais(Context context) {
